The drawing screen test checks that the seek bar sets the pen's stroke width, but it only reads the number off the static paint. Nothing shows that the width reaches the strokes in the drawing bitmap, or in the bitmap the editor shows after done. Every pixel it checks sits on the centre line of a stroke. That centre would be painted at any width, so a pen that ignored the seek bar would still pass.

The test should prove that the chosen width is what ends up on screen. It should check the narrowest setting, progress 0, at the low end of the bar. It should also show that changing the width affects only later strokes and leaves earlier ones as they are.

The existing test sets `strokeSeekBar` to 20 and asserts that `DrawingView.pathPaint.getStrokeWidth()` is 30. The comment says the width is 10 above the progress. After that, every pixel check is made at (100, y), where y is the height `stroke` drew at: (100, 50) after the first stroke, (100, 120) after the second, and the same rows in the editor's bitmap. Those pixels lie on the centre line of the path, so a 1 px pen would colour them just as a 30 px pen does. The width assertion is only about the paint object. Nothing ties it to what gets rasterised.

That is the gap I want to close. The right evidence is a pixel off the centre line: one that a 30 px stroke covers and a narrower stroke would not. With width 30 centred on y = 50, the stroke spans 15 px either side, so rows 35 through 64 are fully covered. Row 60 is 10 px below the centre, well inside, and should carry the pen colour. Row 80 is 30 px away, outside any reasonable antialiasing fringe, and should stay transparent, which the test already treats as 0. Together these pin the width from both sides. The first check catches a pen that is too thin. The second catches one that paints the whole bitmap or leaves the stroke unbounded.

The same pair belongs after reset. At the moment the test only shows that the centre pixel (100, 50) goes back to 0. I will also check (100, 60), so that reset is seen to clear the full width of the stroke and not just a thin core.

The second stroke at y = 120 is drawn at the same width of 30, since nothing changes the seek bar in between. I can therefore extend the editor-side checks the same way. Pixel (100, 130) is 10 px below that centre and should be pen coloured in the bitmap handed back through `returnResult`. That shows the width survives the trip through done into `EditImageActivity.resultBitmap`, not only into `drawingView.bitmap`.

The low end of the bar deserves its own case. Going by the comment's rule, progress 0 should give a width of 10. There is a trap here: `SeekBar.setProgress` only notifies its listener when the value actually changes. If the bar already starts at 0, calling `setProgress(0)` on a fresh screen proves nothing. The new case therefore sets 20 first and draws a stroke, then sets 0. The second call is then guaranteed to be a real change from 20.

Ordering it this way also lets the new case test something that is currently unchecked. A width change should affect later strokes and not repaint earlier ones. The test reads pixels out of `drawingView.bitmap` right after `stroke`, so strokes are baked into that bitmap as they finish. A stroke drawn at 30 should keep its 30 px body after the pen is narrowed. The narrow stroke goes at y = 110, which is 60 px below the wide one and clear of its band of rows 35 to 64. At width 10 it covers rows 105 to 114. So (100, 110) is pen coloured and (100, 120) is 0.

For the earlier stroke I check (100, 62) after narrowing. That is 12 px from its centre: inside the old 15 px half width, far outside a 5 px one. If the view redrew all stored paths with the current paint, that pixel would drop to 0 and the case would fail. I stay a couple of rows inside the old edge rather than checking row 64, so antialiasing at the boundary cannot make the check flaky.

Here is how one input behaves. A stroke at y = 50 with progress 20 gives width 30. Today's test looks at (100, 50) and sees the pen colour. It would see the same at any width, including a pen stuck at 10, 1 or 0 hairline width. With the new checks, (100, 60) must be the pen colour and (100, 80) must be 0. A pen stuck at 10 would leave (100, 60) transparent and fail. In the new case, progress 0 must give exactly 10 on the paint and leave (100, 120) clear under a stroke at 110. A pen that ignored the drop from 20 would paint that row and fail.

I keep all y values at or below 130, only 10 px past the 120 the test already draws and reads at. I do not know the drawing view's height in this Robolectric setup, so going lower risks an out-of-range `getPixel`. All x reads stay at 100, in the middle of the 20 to 200 run that `stroke` draws, away from the line caps.

The new case needs an editor with a photo, as the existing one does. I will pull the arrange-then-crop-then-editor setup into a small static helper in the same style as `stroke`, and use it from both tests. I do not fold the paint-button click and `follow` into the helper. The existing test asserts `drawRequestCode` between the click and the follow, and that check has to stay where it is. The new case repeats those three lines inline. It does not assert the request code, since the first test already covers it.

`DrawingView.pathPaint` is static and Robolectric keeps static state between tests in the same sandbox, so I have to check that the two cases do not disturb each other. The new case never touches the colour dialog. It compares pixels against whatever `pathPaint.getColor()` reports, so it does not care whether it runs before or after the existing test's blue. The existing test's assertion that the colour is still black after close depends on the colour at that moment. The new case leaves the colour unchanged, so that assertion holds either way. Both cases set the seek bar themselves before drawing, so a leftover width of 10 or 30 from the other case cannot leak into either one.

No existing assertion is removed or loosened. The request code check, the close and ok colour checks, the width of 30, the centre pixels, the reset to 0, the `assertSame` on `resultBitmap` and the clear (100, 50) in the editor all stay as they are. I will update the header comment so it says the pen width is checked on the bitmaps themselves, not only on the paint.

@@ -2,8 +2,9 @@
  * Takes one photo through arrange and crop into the editor, opens the drawing screen from it, and
  * tests the pen. It checks the stroke width from the seek bar, that the colour dialog's close and
  * ok buttons differ, and that drawing and reset act on the drawing bitmap. Then done should hand a
- * bitmap back that the editor shows. Pen settings live in DrawingView's static pathPaint, so the
- * expected colours come from it.
+ * bitmap back that the editor shows. The stroke width is checked on the bitmaps too, by reading
+ * pixels off each stroke's centre line, and a width change must reach only the strokes after it.
+ * Pen settings live in DrawingView's static pathPaint, so the expected colours come from it.
  */
 package com.dortetra.sadlyricalvideomaker.activity;
 
@@ -52,10 +53,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 200, y, 0));
     }
 
+    /** Takes one red photo through arrange and crop into the editor and returns the editor. */
+    static EditImageActivity editorWithPhoto() throws Exception {
+        ArrangeImageActivity arrange = arrange("Trip", photo("DCIM/Trip", "r.jpg", Color.RED, 300, 200));
+        return openEditor(arrange, openCrop(arrange));
+    }
+
     @Test
     public void drawsStrokesThatTheEditorShowsOverThePhoto() throws Exception {
-        ArrangeImageActivity arrange = arrange("Trip", photo("DCIM/Trip", "r.jpg", Color.RED, 300, 200));
-        EditImageActivity edit = openEditor(arrange, openCrop(arrange));
+        EditImageActivity edit = editorWithPhoto();
         edit.paintButton.performClick();
         // The paint button starts drawing for a result under the editor's drawRequestCode, which
         // is used later to route the returned result.
@@ -84,9 +90,13 @@
 
         stroke(draw.drawingView, 50);
         assertEquals(DrawingView.pathPaint.getColor(), draw.drawingView.bitmap.getPixel(100, 50));
+        // The 30 px pen reaches 15 px either side of the line: row 60 is inside it, row 80 is not.
+        assertEquals(DrawingView.pathPaint.getColor(), draw.drawingView.bitmap.getPixel(100, 60));
+        assertEquals(0, draw.drawingView.bitmap.getPixel(100, 80));
         draw.resetButton.performClick();
-        // Reset leaves the pixel fully transparent, which is 0.
+        // Reset leaves the pixels fully transparent, which is 0, across the stroke's whole width.
         assertEquals(0, draw.drawingView.bitmap.getPixel(100, 50));
+        assertEquals(0, draw.drawingView.bitmap.getPixel(100, 60));
         stroke(draw.drawingView, 120);
 
         draw.doneButton.performClick();
@@ -97,8 +107,35 @@
         // resultBitmap.
         assertSame(EditImageActivity.resultBitmap, shown);
         assertEquals(DrawingView.pathPaint.getColor(), shown.getPixel(100, 120));
+        // The editor gets the stroke at its full 30 px width, not just its centre line.
+        assertEquals(DrawingView.pathPaint.getColor(), shown.getPixel(100, 130));
         // Pixel (100, 50) being clear shows that the stroke erased by reset did not reach the
         // editor.
         assertEquals(0, shown.getPixel(100, 50));
     }
+
+    @Test
+    public void strokeWidthFromTheSeekBarAppliesToTheNextStrokeOnly() throws Exception {
+        EditImageActivity edit = editorWithPhoto();
+        edit.paintButton.performClick();
+        DrawActivity draw = follow(edit, DrawActivity.class);
+        idle(200);
+
+        draw.strokeSeekBar.setProgress(20);
+        stroke(draw.drawingView, 50);
+        // Going from 20 down to 0 is a real change, so the bar reports it; 0 gives the
+        // narrowest pen, 10 px wide.
+        draw.strokeSeekBar.setProgress(0);
+        assertEquals(10, DrawingView.pathPaint.getStrokeWidth(), 0);
+        stroke(draw.drawingView, 110);
+
+        int pen = DrawingView.pathPaint.getColor();
+        // The narrow stroke's centre is painted, but 10 px below it lies outside its 5 px half
+        // width.
+        assertEquals(pen, draw.drawingView.bitmap.getPixel(100, 110));
+        assertEquals(0, draw.drawingView.bitmap.getPixel(100, 120));
+        // The stroke drawn at 30 px keeps its width after the pen is narrowed: 12 px below its
+        // centre is still inside its 15 px half width.
+        assertEquals(pen, draw.drawingView.bitmap.getPixel(100, 62));
+    }
 }
